The About menu's title and URL lookups sit on the selection path: every time a page is chosen, the container asks for that page's title and URL, and every menu refresh asks for the full title list. Each lookup goes through a list of row objects, the fallback path detours through a second full lookup, and each title list is rebuilt one element at a time. Loading also fetches the same resources and package name again for every page tag. The lookups and reloads should be as cheap as possible, with the same results, fallbacks and failure behaviour as today.

The menu keeps its pages in a List of PageEntry rows, and the rest of the About screens read them through getTitle, getUrl and getTitles. From what I know of the container, a selection calls getTitle(selectedIndex) and getUrl(selectedIndex), and a menu refresh calls getTitles() and hands the result to the menu fragment. These calls run every time the user moves between pages, so they are the paths that matter for cost.

Today each indexed lookup checks the bound with pages.size(), then calls pages.get(index) and reads a field on the row. When the index is out of range, getTitle calls getDefaultTitle, which calls getCurrentIndex twice, checks the bound again, and then calls getTitle(getCurrentIndex()) a second time, which repeats the bound check before reading the row. getUrl and getDefaultUrl do exactly the same. getTitles creates an ArrayList with default capacity and fills it by iterating the rows and adding each title, so the list may grow while it is filled.

PageEntry is declared as a plain inner class, so every row also carries a hidden reference to the AboutMenu that created it, even though it only reads its own two fields. loadPages calls context.getResources() and context.getPackageName() again for every page that names a string resource, and once more for the parser.

My plan is to store the loaded pages as two String arrays, titles and urls, kept side by side in page order. An indexed lookup then becomes a length check and a direct array read. The fallback reads getCurrentIndex once, checks it against titles.length or urls.length, and returns the array element directly instead of going back through getTitle or getUrl. getTitles becomes a single copy of the titles array into a new ArrayList sized exactly to it, through Arrays.asList, so it still returns a fresh, mutable list on every call and a caller that keeps it still does not see later reloads.

I considered keeping the List of rows and only trimming the fallback, but the rows would still cost a virtual get and a field read per lookup, and getTitles would still walk them one by one. I also considered having getTitles return one shared list built at load time; that would stop allocating per call, but the menu fragment could be mutating what it receives, and the current comment promises each caller its own list, so a copy per call stays.

PageEntry remains as the record built while parsing. loadPages collects rows into a local list and, in its finally block, flattens them into the two arrays. I make the class static so those rows no longer hold the outer instance. It stays package-visible and keeps its constructor, so anything in the package that builds a PageEntry directly still compiles.

Failure behaviour has to match the present lines exactly. Before the change, a non-null context makes loadPages assign a new empty list before calling getXml, so if getXml throws, the menu is left empty. I reproduce that by setting both arrays to a shared empty array, NO_PAGES, before fetching the parser. Once parsing starts, the current code keeps whatever rows were added before an XmlPullParserException or IOException, and it also keeps them when something else escapes the loop. For example, a page with no name attribute makes title.startsWith throw a NullPointerException, and a name that resolves to identifier 0 makes getString throw. Because the new code publishes the parsed rows in the finally block, the arrays hold exactly the rows read before the failure in every one of those cases, and the exception still propagates as before. A null context still leaves everything untouched, including the null state before any load.

Before the first load, titles and urls are null, just as pages is null today. getTitle, getUrl and getTitles therefore still throw a NullPointerException when called too early: titles.length, urls.length and Arrays.asList on a null array all throw, just as pages.size() and iterating a null pages do now. I keep that on purpose rather than add guards, because the header comment tells callers that loadPages has to run first.

The resource lookup keeps its exact semantics. The prefix test and title.replace still use the same "R.string." text, now held in one constant, so a name that contains the prefix more than once is rewritten exactly as before. Resources and the package name are fetched once per load and reused for every page. resources.getString(resID) is what context.getString(resID) resolves to, so the localized text does not change. The url attribute is still stored exactly as written, and only start tags named page are read, at any depth, as before.

Here is a concrete case: three pages A, B and C with URLs a, b and c. getTitle(1) returns "B" under both versions. getTitle(5) today fails the bound check, calls getCurrentIndex three times in getDefaultTitle, finds 0 below 3, and calls getTitle(0), which checks again and returns "A". With the arrays it fails the check, reads getCurrentIndex once, finds 0 below 3, and returns titles[0], "A". getUrl(-1) gives "a" both ways. For a menu whose XML has no page tags, getTitle(0) and getUrl(0) fall through to "" both ways, and getTitles() gives an empty list both ways. In the new code that empty list is a new ArrayList built from NO_PAGES, so a caller can still add to it.

The two arrays are replaced together at the end of every load and are never handed out, so sharing NO_PAGES between instances is safe: nothing can write into it. Loads and lookups happen on the UI thread, as far as I can tell from how the container drives them, so publishing the two fields one after the other does not need any extra ordering.

Several comments have to follow the code. The header says pages stays null until loadPages runs, which becomes a statement about the title and URL arrays. The getTitle comment mentions pages.size() and an empty list. The getTitles comment describes a list built in page order on each call. The loadPages comments describe replacing the previous list and a finally block that only closes the parser. The fallback comment describes recursion through getTitle, which no longer exists. Each of these is rewritten to match the new behaviour.

A test should pin the observable contract. It should load a small XML with two or three pages, including one with an R.string. name, and check getTitle and getUrl for in-range, negative and past-the-end indices. It should check that getTitles returns equal but distinct mutable lists on successive calls, and that changing one of them does not affect the next. It should check that an XML with no pages gives "" and an empty list. Finally, it should check that a reload with a second resource replaces the first set, while a list a caller obtained earlier keeps the old titles.

@@ -3,18 +3,21 @@
  * layout mode, the container listener, the display name and subtitle, and the SharedPreferences
  * file that the About screens share. The static instance is created lazily by getInstanceWithMenu
  * or getInstance, so every fragment that calls them sees the same object until getInstanceWithMenu
- * replaces it. loadPages must run before any title or URL lookup, because pages stays null until
- * then. Title and URL lookups fall back to the entry at getCurrentIndex, then to an empty string.
+ * replaces it. loadPages must run before any title or URL lookup, because the page titles and URLs
+ * stay null until then. Title and URL lookups fall back to the entry at getCurrentIndex, then to an
+ * empty string.
  */
 package com.orange.settings.about;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +29,9 @@
 public final class AboutMenu {
 
     // One menu row: the displayed title, already resolved from a string resource when needed, and
-    // the URL or action key stored with it.
-    class PageEntry {
+    // the URL or action key stored with it. Rows only live while loadPages parses; they are then
+    // flattened into the title and URL arrays. Static, so a row holds no reference to the menu.
+    static class PageEntry {
         private final String title;
         private final String url;
 
@@ -43,7 +47,13 @@
     private static AboutMenu instance = null;
     private static final Logger LOGGER = Logger.getLogger(AboutMenu.class.getName());
 
-    private List<PageEntry> pages;
+    private static final String[] NO_PAGES = new String[0];
+    private static final String STRING_RES_PREFIX = "R.string.";
+
+    // Page titles and URLs kept side by side in page order, so lookups index straight into an
+    // array. Both stay null until loadPages runs.
+    private String[] titles;
+    private String[] urls;
     private ESSAboutContainerFragment.ContainerListener listener = null;
     private int themeResId = -1;
     private LayoutMode mode;
@@ -147,10 +157,10 @@
      * @return @String at index resource or default empty value
      */
     protected String getTitle(int index) {
-        // An out-of-range index, such as -1 or pages.size(), falls back to the title at
-        // getCurrentIndex (0); with an empty list the result is "".
-        if(index >= 0 && index < pages.size()) {
-            return pages.get(index).title;
+        // An out-of-range index, such as -1 or titles.length, falls back to the title at
+        // getCurrentIndex (0); with no pages the result is "".
+        if(index >= 0 && index < titles.length) {
+            return titles[index];
         }
 
         return getDefaultTitle();
@@ -160,21 +170,16 @@
      * @return @String at index or default empty value
      */
     protected String getUrl(int index) {
-        if(index >= 0 && index < pages.size()) {
-            return pages.get(index).url;
+        if(index >= 0 && index < urls.length) {
+            return urls[index];
         }
         return getDefaultUrl();
     }
 
-    // Builds a new list in page order on each call, so callers can keep it without seeing later
-    // reloads.
+    // Copies the titles in page order into a new, exactly sized list on each call, so callers can
+    // keep and change it without seeing later reloads.
     protected List<String> getTitles() {
-
-        List<String> titles = new ArrayList<>();
-        for(PageEntry pe : pages) {
-            titles.add(pe.title);
-        }
-        return titles;
+        return new ArrayList<>(Arrays.asList(titles));
     }
 
 
@@ -189,10 +194,11 @@
      * get Default title
      */
     private String getDefaultTitle() {
-        // getCurrentIndex is 0, so a non-empty list yields the first page's title, and the
-        // recursion through getTitle stops because index 0 is then in range.
-        if(getCurrentIndex() >= 0 && getCurrentIndex() < pages.size()) {
-            return getTitle(getCurrentIndex());
+        // getCurrentIndex is 0, so a non-empty set yields the first page's title; the index is read
+        // once and used directly instead of going back through getTitle.
+        int current = getCurrentIndex();
+        if(current >= 0 && current < titles.length) {
+            return titles[current];
         }else{
             return "";
         }
@@ -202,8 +208,9 @@
      * get Default URL
      */
     private String getDefaultUrl() {
-        if(getCurrentIndex() >= 0 && getCurrentIndex() < pages.size()) {
-            return getUrl(getCurrentIndex());
+        int current = getCurrentIndex();
+        if(current >= 0 && current < urls.length) {
+            return urls[current];
         }else{
             return "";
         }
@@ -211,12 +218,19 @@
 
     // Loads the menu pages from an XML resource
     public void loadPages(Context context, int resId) {
-        // A null context leaves pages as it was, including null; otherwise the previous list is
-        // replaced.
+        // A null context leaves the pages as they were, including null; otherwise the previous
+        // pages are replaced, and an empty set is in place from the moment the reload starts.
         if(context != null) {
-            pages = new ArrayList<>();
-
-            XmlResourceParser xmlParser = context.getResources().getXml(resId);
+            titles = NO_PAGES;
+            urls = NO_PAGES;
+
+            // The resources and package name are the same for every page, so they are fetched
+            // once per load rather than for each page tag.
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            List<PageEntry> parsed = new ArrayList<>();
+
+            XmlResourceParser xmlParser = resources.getXml(resId);
             int eventType;
             try {
                 // The first next() moves past START_DOCUMENT. The loop then visits every event and
@@ -231,16 +245,16 @@
                         String url = xmlParser.getAttributeValue(null, "url");
 
                         //Here we need to get the real value to localize menu !
-                        if (title.startsWith("R.string.")){
+                        if (title.startsWith(STRING_RES_PREFIX)){
                             // A name such as "R.string.about_help" becomes "about_help", is looked
                             // up as a string resource of this package and stored as its localized
                             // text. Other names are stored verbatim, and the url attribute is kept
                             // as written.
-                            title = title.replace("R.string.","");
-                            int resID = context.getResources().getIdentifier(title , "string", context.getPackageName());
-                            pages.add(new PageEntry(context.getString(resID), url));
+                            title = title.replace(STRING_RES_PREFIX,"");
+                            int resID = resources.getIdentifier(title , "string", packageName);
+                            parsed.add(new PageEntry(resources.getString(resID), url));
                         }else{
-                            pages.add(new PageEntry(title, url));
+                            parsed.add(new PageEntry(title, url));
                         }
                     }
 
@@ -248,12 +262,23 @@
                 }
             } catch (XmlPullParserException e) {
                 // On a parse or read error, the pages read before it are kept; the finally block
-                // closes the parser in every case.
+                // closes the parser and publishes those pages in every case.
                 LOGGER.log(Level.WARNING, e.getMessage());
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, e.getMessage());
             } finally {
                 xmlParser.close();
+                // Flattens the parsed rows into the arrays that the lookups index.
+                int count = parsed.size();
+                String[] newTitles = new String[count];
+                String[] newUrls = new String[count];
+                for (int i = 0; i < count; i++) {
+                    PageEntry pe = parsed.get(i);
+                    newTitles[i] = pe.title;
+                    newUrls[i] = pe.url;
+                }
+                titles = newTitles;
+                urls = newUrls;
             }
         }
     }
